The recipient-picker test and the dialog-base test each repeat the same steps by hand. The picker test spells out the same checkbox cast-and-read for every row it inspects and builds B's row twice. The dialog-base test runs the whole attach sequence twice, once per fragment. That sequence is a null context, an add and commit, a context that unwraps to the activity, and a rejected second attach. Any future change to one copy can silently miss the other. The repeated steps should be written once, with every existing assertion kept and run in its current order.

The picker test checks a row's selection state in four places with the same expression: find the view with id contactpicker_row_checkbox, cast it to CheckBox and call isChecked(). The expression is long enough that each assertion wraps the cast in double parentheses, and it hides what the assertion is about. The reader wants to see whether the row is checked, not how the checkbox is reached. A small static helper next to the existing row helper, taking a row View and returning the checkbox state, turns those four lines into short assertions that read like the comments around them.

The same test also calls row(picker, 1) twice in a row, once for the checkbox and once for the notice visibility. Because row passes a null convertView, each call inflates a fresh view. The two assertions therefore look at two different view objects for B. They agree today only because B's state does not change between them. I want both checks to look at the same row, so I build it once into a local, the same way rowA is already held. This also makes the B checks mirror the A checks directly above.

For concrete values: position 2 is C, which is selected but listed in noBroadcast. The blocked row's checkbox is expected unchecked, so the helper returns false and assertFalse holds, exactly as the inline cast does now. Position 1 is B, selected and not blocked: the helper returns true and the notice is GONE. After performItemClick on rowA at position 0, a rebuilt row for position 0 gives true. None of these expectations change. Only the way the checkbox is reached is shared.

The larger duplication is in dialogBasesTakeTheComponentContextAndInjectOnAttach. For CapturePictureOrVideoDialogFragment and for ChangeNumberNotificationDialogFragment it does the same thing. It asserts a null context, adds the fragment through activity.getFragmentManager() with commitNow, checks injected, and checks that ContextUnwrapper.findActivity of the context is the activity. Finally it asserts that onAttach(other) throws IllegalStateException. The capture fragment gets one extra check, that its componentContext is the very object getContext returns.

Both fragments are added through the platform FragmentManager's add(fragment, tag), so both are android.app.Fragment subclasses. A helper can take an android.app.Fragment, which gives it getContext and onAttach. That needs an import of android.app.Fragment. I also considered whether calling onAttach(other) through the Fragment type picks a different overload than calling it on the concrete type. It does not. The argument is an Activity in both cases, and overload resolution sees the same inherited pair of onAttach methods. The more specific Activity overload wins either way, and dynamic dispatch still reaches whatever the subclass overrides.

The awkward part is that injected and componentContext are fields of the concrete classes. They are probably not declared on a shared type the test can name, so the helper cannot read them itself. I could move those checks after the helper returns. But that would run them after the rejected onAttach(other), and I cannot be sure a failed attach leaves componentContext or injected untouched. Reordering could make the test depend on behaviour it does not mean to test. Instead, the helper takes a Runnable that it runs right after commitNow and before the unwrap and second-attach checks. The capture test passes a lambda with the injected check and the componentContext check. The change test passes one with just its injected check. The order of assertions for each fragment then stays exactly what it is today.

Tracing the capture fragment under the new code: getContext is null and the assertion passes. The add under tag "capture" commits. The lambda asserts injected is true and componentContext is the context. findActivity of the context is the first activity. onAttach(other) throws IllegalStateException. The change fragment under tag "change" runs the same steps with only the injected check in its lambda. That is the same sequence the current body spells out twice.

The comments that now sit inline have to follow the checks they describe. The notes that a fragment has no context before attach and that a second activity is rejected move into the helper's documentation, since the helper is where those checks live. The remark about the component context stays with the capture lambda, because only that fragment checks it.

I am deliberately not folding the sticker tests into this. Their repeated button-click-and-idle pairs are short and read clearly where they are. The goal here is the two places where the repetition is long enough to drift.

A reviewer should confirm that no assertion disappears: four checkbox checks in the picker test, five checks for capture and four for change. They should also confirm that the helper's signature keeps the tag, the activity and the second activity explicit, so each call shows what it attaches where.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
@@ -52,6 +53,13 @@
         return picker.adapter.getView(position, null, picker.listView);
     }
 
+    /**
+     * Whether the checkbox in a picker row is ticked.
+     */
+    private static boolean isChecked(View row) {
+        return ((CheckBox) row.findViewById(R.id.contactpicker_row_checkbox)).isChecked();
+    }
+
     @Test
     public void blockedBusinessIsDeselectedAndOthersToggle() {
         Contact a = new Contact(new Jid("1@s.sytevan.net"), "A");
@@ -71,20 +79,21 @@
         TextView notice = blocked.findViewById(R.id.contactpicker_row_notice);
         assertEquals("You can't add this business to a Broadcast list.", notice.getText().toString());
         assertEquals(View.VISIBLE, notice.getVisibility());
-        assertFalse(((CheckBox) blocked.findViewById(R.id.contactpicker_row_checkbox)).isChecked());
+        assertFalse(isChecked(blocked));
         // The model itself is deselected by the time the row is built, not just its checkbox.
         assertFalse(c.selected);
 
         View rowA = row(picker, 0);
         assertEquals("A", ((TextView) rowA.findViewById(R.id.contactpicker_row_name)).getText().toString());
-        assertFalse(((CheckBox) rowA.findViewById(R.id.contactpicker_row_checkbox)).isChecked());
-        assertTrue(((CheckBox) row(picker, 1).findViewById(R.id.contactpicker_row_checkbox)).isChecked());
-        assertEquals(View.GONE, row(picker, 1).findViewById(R.id.contactpicker_row_notice).getVisibility());
+        assertFalse(isChecked(rowA));
+        View rowB = row(picker, 1);
+        assertTrue(isChecked(rowB));
+        assertEquals(View.GONE, rowB.findViewById(R.id.contactpicker_row_notice).getVisibility());
         // Clicking A's row at position 0 turns its selection on, and a rebuilt row shows it
         // checked.
         picker.listView.performItemClick(rowA, 0, 0);
         assertTrue(a.selected);
-        assertTrue(((CheckBox) row(picker, 0).findViewById(R.id.contactpicker_row_checkbox)).isChecked());
+        assertTrue(isChecked(row(picker, 0)));
     }
 
     /**
@@ -152,26 +161,31 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Attaches the fragment to activity under tag and checks what both dialog bases share: the
+     * fragment has no context before it is attached, checksAfterAttach runs as soon as the attach
+     * commits, the context then unwraps to the hosting activity, and attaching the same fragment
+     * to other throws IllegalStateException.
+     */
+    private static void assertAttachesOnce(Fragment fragment, String tag, Activity activity, Activity other, Runnable checksAfterAttach) {
+        assertNull(fragment.getContext());
+        activity.getFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        checksAfterAttach.run();
+        assertSame(activity, ContextUnwrapper.findActivity(fragment.getContext()));
+        assertThrows(IllegalStateException.class, () -> fragment.onAttach(other));
+    }
+
     @Test
     public void dialogBasesTakeTheComponentContextAndInjectOnAttach() {
         Activity activity = Robolectric.buildActivity(Conversation.class).setup().get();
         Activity other = Robolectric.buildActivity(Conversation.class).setup().get();
         CapturePictureOrVideoDialogFragment capture = new CapturePictureOrVideoDialogFragment();
-        // The fragment has no context before it is attached.
-        assertNull(capture.getContext());
-        activity.getFragmentManager().beginTransaction().add(capture, "capture").commitNow();
-        assertTrue(capture.injected);
-        // Once attached, the fragment's context is its component context, which unwraps to the
-        // hosting activity.
-        assertSame(capture.componentContext, capture.getContext());
-        assertSame(activity, ContextUnwrapper.findActivity(capture.getContext()));
-        // Attaching the same fragment to a second activity throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> capture.onAttach(other));
+        assertAttachesOnce(capture, "capture", activity, other, () -> {
+            assertTrue(capture.injected);
+            // Once attached, the capture fragment's context is its component context.
+            assertSame(capture.componentContext, capture.getContext());
+        });
         ChangeNumberNotificationDialogFragment change = new ChangeNumberNotificationDialogFragment();
-        assertNull(change.getContext());
-        activity.getFragmentManager().beginTransaction().add(change, "change").commitNow();
-        assertTrue(change.injected);
-        assertSame(activity, ContextUnwrapper.findActivity(change.getContext()));
-        assertThrows(IllegalStateException.class, () -> change.onAttach(other));
+        assertAttachesOnce(change, "change", activity, other, () -> assertTrue(change.injected));
     }
 }
